EditTextWithClear shows its clear icon whenever the field holds text, even if the user is working elsewhere. On a form with several filled fields, every one carries an icon. A tap near the end of a field the user only wants to enter wipes its value at once. Screens should be able to opt in to having the clear icon appear, and the clear tap work, only while the field has focus. A press that starts on an unfocused field must never empty it. Screens that do not opt in must behave exactly as today.

The end drawable is decided today by the text alone. afterTextChanged sets emptyClearIcon when the text is empty and clearIcon otherwise, and nothing in that decision asks whether the field is focused. A field filled by a setText call from a screen therefore gets the same icon as a field the user is typing into.

The touch listener has the same blind spot. It clears the text on any ACTION_UP whose x is at or beyond width minus compoundPaddingRight. If the user touches a filled field near its end to start editing it, the listener empties the field and returns true, so the release is consumed as a clear and not treated as an ordinary tap.

Such a loss matters because the class holds real form data. I know that UpdateClinicalReadings reads a blood pressure value out of one of these fields with toFloatOrNull, and a value wiped by accident simply becomes null there. A screen with several readings probably wants the icon only on the field being edited.

I want this as an opt-in property with a default of false. InputContainer sets isFocusable to false on its EditTextWithClear, and a field like that never gains focus. If the focus rule applied to everyone, that field would lose its icon and its clear tap for good. With the default of false, the permission check is true whatever the focus state is, so existing screens keep the behaviour they have.

The rule belongs in one small private check, isClearIconAllowed, which returns true when the option is off or the field is focused. The watcher, setClearIconRes and the touch listener all ask it. If each place tested focus separately, the icon and the tap could drift apart, and a hidden icon that still clears would be worse than what exists now.

The choice of drawable moves out of afterTextChanged into updateEndIcon, because two more events now have to repeat it: a focus change and a change of the option itself. It keeps the present order, so empty text picks emptyClearIcon first, and other text picks clearIcon if that is allowed and null if it is not. It reads the field's own text instead of the watcher's argument, since a focus change has no Editable to pass. By the time afterTextChanged runs, both refer to the same content.

For the focus event I override onFocusChanged instead of calling setOnFocusChangeListener. A view has a single focus listener slot, and a screen that installs its own listener, for example for validation, would silently replace mine. The override calls super first and redraws only if the option is on, so an ordinary field's drawables are not touched when focus moves. By then isFocused already reports the new state, so the check gives the right answer for both gaining and losing focus.

The tap needs more care than a focus test at ACTION_UP. For a short tap that test would probably be enough, because the platform gives focus while handling the release, after the touch listener has run. A long press is different: text selection can request focus while the finger is still down. The release would then find a focused field and clear it. So I take the decision at ACTION_DOWN, keep it in clearTapAllowed, and only consult it at ACTION_UP.

clearTapAllowed starts as true, and every ACTION_DOWN sets it again. With the option off it is always true, so even an ACTION_UP sent without a preceding ACTION_DOWN still clears, as it does now. The position test with compoundPaddingRight stays as it is. It measures from the right while the icon sits at the relative end, which looks questionable for right-to-left layouts, but that is a separate matter from focus.

Take a field 600 pixels wide with a compoundPaddingRight of 96, holding "120" and unfocused, and a tap at x 560. Today 560 is at least 504, so the text becomes "" and the listener returns true. With the option on, ACTION_DOWN stores false in clearTapAllowed, so the release makes the listener return false and "120" survives while the platform handles the tap normally. A second tap at 560, now with focus, stores true and clears the text. With the option off, the first tap clears, just as it does today.

The icon follows the same pattern. If a screen calls setText("80") on an unfocused field, afterTextChanged sets clearIcon today. With the option on, updateEndIcon sets null there, and clearIcon appears once the field gains focus and goes away again when focus leaves. The end padding changes with the drawable, so long text may shift slightly at those moments, which I accept as the natural cost of hiding an icon.

setClearIconRes also has to respect the rule, because it draws the new icon immediately. It still stores the drawable in every case, but on an unfocused field with the option on it sets null in the end slot, and the stored icon is drawn at the next focus gain if there is text. I pass the choice as an argument to setEndIcon, so the let block still ends in a call that returns Unit and the null branch after the elvis operator runs only for a null id. The comments on setClearIconRes and removeClearIcon need small corrections, since a redraw can now come from a focus change as well as from a text change.

The setter returns early if the value does not change. Without that, assigning false to a field that is already at the default would run updateEndIcon and could remove an icon that setClearIconRes has just drawn on an empty field. A real change redraws at once, so a screen can switch the option on after filling the field and the icon disappears without waiting for another event. I leave out an XML attribute, because it would need a declared styleable in the resources, and a property covers the need.

A test should pin down the default first: an unfocused field with text shows the icon, and a tap over the end padding clears it. With the option on, it should check that the icon is absent before focus, present during focus and absent afterwards, also when setText or setClearIconRes is called while the field is unfocused. For taps it should send ACTION_DOWN and ACTION_UP as a pair and assert that the text survives on an unfocused field and is cleared on a focused one. The case most worth keeping is a press that starts unfocused and gains focus before the release, because a plain focus test at ACTION_UP would get exactly that one wrong.

@@ -1,8 +1,9 @@
 /*
  * Extends TextInputEditText with an end-side clear icon and an error display. The field shows
- * clearIcon at its end while it holds text, and a tap released over the end padding empties it. An
- * error is shown by tinting the background and showing a TextView supplied by the caller. That
- * view is remembered in errorTextView, so the next edit hides it and clears the tint again.
+ * clearIcon at its end while it holds text, and a tap released over the end padding empties it.
+ * With clearIconOnlyWhenFocused set, both happen only while the field has focus. An error is shown
+ * by tinting the background and showing a TextView supplied by the caller. That view is remembered
+ * in errorTextView, so the next edit hides it and clears the tint again.
  * Autofill is switched off both through importantForAutofill and through getAutofillType.
  */
 package com.garmelin.singsys.dow.view
@@ -12,6 +13,7 @@
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Editable
@@ -37,6 +39,23 @@
     private var emptyClearIcon: Drawable? = null
     var errorTextView: TextView? = null
 
+    // Whether the current press may clear the text; decided anew at every ACTION_DOWN.
+    private var clearTapAllowed = true
+
+    /**
+     * Limits the clear icon to the time the field has focus. While this is true and the field is
+     * not focused, clearIcon is not drawn and a tap over the end padding is handled like a tap
+     * anywhere else in the field. False by default: the icon then follows the text alone.
+     */
+    var clearIconOnlyWhenFocused: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateEndIcon()
+        }
+
     init {
         setupClearButton()
     }
@@ -60,22 +79,10 @@
             )
         }
         // Keeps the end drawable in step with the content: empty text shows emptyClearIcon and any
-        // other text shows clearIcon.
+        // other text shows clearIcon, unless clearIconOnlyWhenFocused hides it.
         addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                if (s?.isEmpty()!!){
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null, null,
-                        emptyClearIcon,
-                        null
-                    )
-                }else{
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null, null,
-                        clearIcon,
-                        null
-                    )
-                }
+                updateEndIcon()
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
@@ -86,9 +93,14 @@
                 clearErrorTint()
             }
         })
-        // A tap released over the end padding area clears the text
+        // A tap released over the end padding area clears the text. Whether it may do so is decided
+        // when the press starts, because a long press can focus the field before the release and
+        // must not clear it then.
         setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP && event.x >= width - compoundPaddingRight) {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                clearTapAllowed = isClearIconAllowed()
+            }
+            if (event.action == MotionEvent.ACTION_UP && clearTapAllowed && event.x >= width - compoundPaddingRight) {
                 setText("")
                 true
             } else false
@@ -96,17 +108,14 @@
     }
 
     /**
-     * A null id only forgets clearIcon; the drawable already shown stays until the next text
-     * change redraws the end slot.
+     * A null id only forgets clearIcon; the drawable already shown stays until the next call of
+     * updateEndIcon redraws the end slot. A new icon is shown at once, unless
+     * clearIconOnlyWhenFocused is set and the field is not focused; it is then only remembered.
      */
     fun setClearIconRes(iconRes: Int?) {
         iconRes?.let {
             clearIcon = ContextCompat.getDrawable(context, iconRes)
-            setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null, null,
-                clearIcon,
-                null
-            )
+            setEndIcon(if (isClearIconAllowed()) clearIcon else null)
         }?:run {
             clearIcon = null
         }
@@ -118,8 +127,48 @@
     }
 
     /**
-     * Removes the icon now and also for later edits, because afterTextChanged reuses the now-null
-     * clearIcon for non-empty text.
+     * Tells whether clearIcon may be drawn and tapped: always by default, and only with focus once
+     * clearIconOnlyWhenFocused is set.
+     */
+    private fun isClearIconAllowed(): Boolean {
+        return !clearIconOnlyWhenFocused || isFocused
+    }
+
+    private fun setEndIcon(icon: Drawable?) {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null, null,
+            icon,
+            null
+        )
+    }
+
+    /**
+     * Redraws the end slot from the current text and focus. It runs after every text change, when
+     * clearIconOnlyWhenFocused changes and, with that option set, on every focus change.
+     */
+    private fun updateEndIcon() {
+        val icon = when {
+            text.isNullOrEmpty() -> emptyClearIcon
+            isClearIconAllowed() -> clearIcon
+            else -> null
+        }
+        setEndIcon(icon)
+    }
+
+    /**
+     * Overridden instead of using a focus listener, so the single listener slot stays free for the
+     * screen that owns the field.
+     */
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (clearIconOnlyWhenFocused) {
+            updateEndIcon()
+        }
+    }
+
+    /**
+     * Removes the icon now and also for later text and focus changes, because updateEndIcon reuses
+     * the now-null clearIcon for non-empty text.
      */
     fun removeClearIcon() {
         clearIcon = null
